The gate methods that limit how often clicks, heartbeats, saves and status checks may run compare wall-clock readings. When the system clock is corrected, a gate can open far too early or stay shut well past its interval. Two threads asking the same gate at once can also both be told to go ahead. Each gate should let one action through per interval, whatever happens to the clock and however many threads ask. Intervals, method signatures and the free first call stay as they are, as do the two checks where the caller keeps the last time.

Every gate follows the same pattern today. It reads System.currentTimeMillis(), takes the absolute difference from a static long, and if that exceeds the interval it stores the reading and returns true. Otherwise it returns false and leaves the stored value alone. The pattern is written out in full for each gate, so any weakness in it exists in all of them.

The first weakness is the clock. System.currentTimeMillis() gives the time of day, and that can be adjusted while the process runs, by network time or by hand. A gate does not care what time it is, only how long ago it last opened. Using the time of day for that makes a clock correction look like elapsed time, or like time that never passed.

Take sendGpggaHeartTimeSpan, with its 5000 ms interval. Suppose it accepts a call at 10000 and the clock is then moved forward by a minute. Two real seconds later the reading is 72000, the difference is 62000, and the gate opens after only 2000 ms. Measured on a monotonic clock the difference is 2000, so the answer is false and the heartbeat keeps its pace.

The backward case is less obvious. Say the gate accepts at 100000 and the clock is set back by 4000 right away. After 5001 real milliseconds the reading is 101001, a difference of 1001, so the gate refuses. It opens only when the reading reaches 105001, which is 9001 real milliseconds after the last pass. With a monotonic reading it opens at 5001.

Math.abs looks like a defence against this, and for large backward steps it partly is: without it, a gate could stay shut for as long as the clock was moved. But it only exchanges a long block for an early pass, and it does nothing for backward steps smaller than the interval. On a clock that never runs backwards the absolute value has no job left, so a plain subtraction is enough.

The second weakness is that the test and the store are separate steps on an unguarded static field. Two threads can both read the old value, both find the interval exceeded, and both return true. The fields are not volatile either, so one thread may not promptly see what another stored. I know that sendGpggaHeartTimeSpan is combined with a differential status check in one boolean return, and that probably runs on a communication thread. Whether any gate is really contended still has to be checked, but a throttle ought to keep its promise without relying on that.

I could put synchronized on each static method and swap the clock call in place. That would make every gate share the class lock for no reason, and it would leave the same eight or so lines repeated more than twenty times, each copy needing the same correction. A small private Gate class holding one reading, with one method that tests and stores under its own lock, puts the rule in one place and keeps unrelated gates independent.

An AtomicLong with compareAndSet would also close the race. The trouble is that System.nanoTime() has an arbitrary origin and may even be negative, so no number can safely mean "never opened". Today the starting value 0 does that job, because the time of day is so far from it. I therefore keep a separate started flag, and two fields that must change together are simplest to guard with a lock. The critical section is a clock read and a comparison, so the cost hardly matters.

The interval stays in each gate method and is passed to tryPass, instead of being stored in the Gate. clickResetTimeSpan takes its limit from the caller on every call, so it needs a per-call limit anyway; with the limit as an argument, one method serves it and the fixed gates alike. It also means someone reading refreshSaveTaskTimeSpan still sees 60000 right there. The shared state of clickResetTimeSpan keeps its present meaning: a pass under one limit restarts the wait for every other limit.

The comparison has to remain strict. A gate with 3000 refuses a difference of exactly 3000 today and accepts 3001. I divide the nanosecond difference down to whole milliseconds before comparing, so 3000 still fails and 3001 still passes. For clickResetTimeSpan a limit of 0 still refuses a second call within the same millisecond, and a negative limit still always passes. The one theoretical difference is a first call with a limit longer than the time since 1970: it is refused today and will pass, which is consistent with the first call being free.

setCheckWifiStatusTime and setCheckBorderStatusTime must move to the same clock as the checks they delay, or they would store a value in the wrong unit from the wrong origin. They call restart, which marks the gate as started and records the current reading. If one of them runs before its check has ever been called, the next check then waits its full 300000 or 60000 ms, just as it does now.

isEffectiveClick and isEffectiveTimeSpan must not follow. The caller holds the last time for these, and as the first of them hands back the current time of day, those stored values are probably epoch milliseconds. Comparing them with a monotonic reading would be meaningless. They stay on the wall clock, and the header comment says so, since the class will now use two clocks on purpose.

One limit of the new clock deserves a mention. On some platforms System.nanoTime() may not advance while the device is suspended, so a five-minute check can take longer in real time if the device sleeps in between. I accept that: nothing in the process runs during suspension either, and the standard library offers no other monotonic source. The comments that name the old timestamp fields or speak of epoch milliseconds also have to change, because they would become false.

A test should pin down that a gate passes on its first call, refuses an immediate second call, and passes again after its interval; clickResetTimeSpan is convenient here because a short limit keeps the wait small. It should also show that a refused call does not extend the wait, and that calling setCheckWifiStatusTime first makes checkWifiConnectedSpan return false. For the race, several threads released together on clickResetTimeSpan with a long limit should see exactly one true. As the gates are static, each test must allow for state left behind by earlier ones.

@@ -1,10 +1,11 @@
 /*
- * Throttles repeated actions by wall-clock time. Each no-argument gate method owns one private
- * static timestamp. It returns true and stores the current time only when more than its fixed
- * interval has passed since the last accepted call; otherwise it returns false and leaves the
- * timestamp alone. The timestamps start at 0, so the first call of each gate passes.
- * isEffectiveClick and isEffectiveTimeSpan keep no state, so the caller holds the last time, while
- * the two set methods move a gate's timestamp to now so its next pass waits a full interval.
+ * Throttles repeated actions. Each gate method owns one private static Gate, timed on the monotonic
+ * clock so that changes of the system time do not matter. It returns true and restarts the wait
+ * only when more than its interval has passed since the last accepted call; otherwise it returns
+ * false and leaves the gate alone. The first call of a gate passes, unless one of the two set
+ * methods has started it before; those make the next pass wait a full interval from now.
+ * isEffectiveClick and isEffectiveTimeSpan keep no state: the caller holds the last time, in
+ * wall-clock milliseconds, so these two stay on System.currentTimeMillis().
  */
 package com.cyroto.utils;
 
@@ -93,223 +94,92 @@
 
 
 	/**
-	 * Gate with a 3000 ms interval on lastClickTraceTime. If a call was accepted at t=10000, a
+	 * Gate with a 3000 ms interval on CLICK_TRACE_GATE. If a call was accepted at t=10000, a
 	 * call at t=12000 differs by 2000 and returns false without moving the timestamp, so a call at
 	 * t=13001 passes and records 13001.
 	 */
 	public static boolean clickTraceTimeSpan(){
-		int clickTraceEffectiveTime = 3000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime - lastClickTraceTime) > clickTraceEffectiveTime) {
-			// Only accepted calls store the time, so rejected calls do not extend the wait and
-			// steady calls pass about once per interval.
-			lastClickTraceTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return CLICK_TRACE_GATE.tryPass(3000);
 	}
 
 	public static boolean clickFastLineTimeSpan(){
-		int clickFastLineEffectiveTime = 3000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime - lastClickFastTime) > clickFastLineEffectiveTime) {
-			lastClickFastTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return CLICK_FAST_LINE_GATE.tryPass(3000);
 	}
 
 	public static boolean clickMoveLineTimeSpan(){
-		int clickMoveLineEffectiveTime = 1000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime - lastMoveLineClickTime) > clickMoveLineEffectiveTime) {
-			lastMoveLineClickTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return CLICK_MOVE_LINE_GATE.tryPass(1000);
 	}
 
 	public static boolean clickOneKeyHelpTimeSpan(){
-		int clickOneKeyHelpEffectiveTime = 5000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime - lastClickOneKeyHelpTime) > clickOneKeyHelpEffectiveTime) {
-			lastClickOneKeyHelpTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return CLICK_ONE_KEY_HELP_GATE.tryPass(5000);
 	}
 
 	public static boolean clickDriveTypeTimeSpan(){
 		// 300 ms is the shortest fixed interval among these gates.
-		int clickDriveTypeEffectiveTime = 300;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime - lastDriveTypeChangeTime) > clickDriveTypeEffectiveTime) {
-			lastDriveTypeChangeTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * The 500 ms interval is written inline, and the gate state lives in crosLastTime.
+		return CLICK_DRIVE_TYPE_GATE.tryPass(300);
+	}
+
+	/**
+	 * Gate with a 500 ms interval, whose state lives in CROS_GATE.
 	 */
 	public static boolean crosTimeSpan(){
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime - crosLastTime) > 500) {
-			crosLastTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return CROS_GATE.tryPass(500);
 	}
 
 	public static boolean tailTimeSpan(){
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime -  tailLastTime) > 1000) {
-			tailLastTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return TAIL_GATE.tryPass(1000);
 	}
 
 	public static boolean clickLeftTimeSpan(){
-		long clickCrosEffectiveTime = 1000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime- lastClickLeftTime) > clickCrosEffectiveTime) {
-			lastClickLeftTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return CLICK_LEFT_GATE.tryPass(1000);
 	}
 
 	public static boolean clickRightTimeSpan(){
-		long clickRightTimeSpan = 1000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime- lastClickRightTime) > clickRightTimeSpan) {
-			lastClickRightTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * The limit comes from the caller on each call, but lastClickResetTime is shared, so a pass
+		return CLICK_RIGHT_GATE.tryPass(1000);
+	}
+
+	/**
+	 * The limit comes from the caller on each call, but CLICK_RESET_GATE is shared, so a pass
 	 * under one limit restarts the wait for calls that use any other limit.
 	 */
 	public static boolean clickResetTimeSpan(long timeSpanLimit){
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime- lastClickResetTime) > timeSpanLimit) {
-			lastClickResetTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return CLICK_RESET_GATE.tryPass(timeSpanLimit);
 	}
 
 	public static boolean applyTableNetTimeSpan(){
-		long applyTablesTimeSpan = 3000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime- lastApplyTableNetTime) > applyTablesTimeSpan) {
-			lastApplyTableNetTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return APPLY_TABLE_NET_GATE.tryPass(3000);
 	}
 
 	public static boolean swipModeTimeSpan(){
-		long swipModeSpan = 5000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime-lastSwipTime) > swipModeSpan) {
-			lastSwipTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return SWIP_MODE_GATE.tryPass(5000);
 	}
 
 	public static boolean applyTimeSpan(){
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime-lastApplyTime) > 1500) {
-			lastApplyTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return APPLY_GATE.tryPass(1500);
 	}
 
 	public static boolean postTailTimeSpan(){
-		long tailTimeSpan = 1000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime-lastPostTailTime) > tailTimeSpan) {
-			lastPostTailTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return POST_TAIL_GATE.tryPass(1000);
 	}
 
 	public static boolean updateCompassTimeSpan(){
-		long compassTimeSpan = 1000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime-lastUpdateCompassTime) > compassTimeSpan) {
-			lastUpdateCompassTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return UPDATE_COMPASS_GATE.tryPass(1000);
 	}
 
 	public static boolean sendGpggaHeartTimeSpan(){
-		long sendHeartTimeSpan = 5000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime-lastSendHeartTime) > sendHeartTimeSpan) {
-			lastSendHeartTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return SEND_HEART_GATE.tryPass(5000);
 	}
 
 	public static boolean refreshNavLineParamTimeSpan(){
-		long refreshNavLineParamTimeSpan = 30000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime-lastRefreshNavLineParamTime) > refreshNavLineParamTimeSpan) {
-			lastRefreshNavLineParamTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return REFRESH_NAV_LINE_PARAM_GATE.tryPass(30000);
 	}
 
 	public static boolean refreshSaveTaskTimeSpan(){
-		long saveTaskTimeSpan = 60000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime-lastSaveTaskTime) > saveTaskTimeSpan) {
-			lastSaveTaskTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return SAVE_TASK_GATE.tryPass(60000);
 	}
 
 	public static boolean updateTractorPosTimeSpan(){
-		long updateTractorPosTimeSpan = 1000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime-lastUpdateTractorPosTime) > updateTractorPosTimeSpan) {
-			lastUpdateTractorPosTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return UPDATE_TRACTOR_POS_GATE.tryPass(1000);
 	}
 
 	/**
@@ -317,60 +187,72 @@
 	 * 300000 ms from this call.
 	 */
 	public static void setCheckWifiStatusTime(){
-		lastCheckWifiStatusTime = System.currentTimeMillis();
+		CHECK_WIFI_GATE.restart();
 	}
 
 	public static boolean checkWifiConnectedSpan(){
 		// 5*60*1000 is computed as an int, 300000, which fits and is widened to long.
-		long checkWifiTimeSpan = 5*60*1000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime-lastCheckWifiStatusTime) > checkWifiTimeSpan) {
-			lastCheckWifiStatusTime = currentTime;
+		return CHECK_WIFI_GATE.tryPass(5*60*1000);
+	}
+
+	public static boolean postRecoverTimeSpan(){
+		return POST_RECOVER_GATE.tryPass(1000);
+	}
+
+
+	/**
+	 * State of each gate. Being static, each is shared by every caller in the process.
+	 */
+	private static final Gate CLICK_TRACE_GATE = new Gate();
+	private static final Gate CLICK_FAST_LINE_GATE = new Gate();
+	private static final Gate SEND_HEART_GATE = new Gate();
+	private static final Gate CLICK_LEFT_GATE = new Gate();
+	private static final Gate CLICK_RIGHT_GATE = new Gate();
+	private static final Gate CLICK_RESET_GATE = new Gate();
+	private static final Gate APPLY_GATE = new Gate();
+	private static final Gate POST_TAIL_GATE = new Gate();
+	private static final Gate POST_RECOVER_GATE = new Gate();
+	private static final Gate APPLY_TABLE_NET_GATE = new Gate();
+	private static final Gate CLICK_MOVE_LINE_GATE = new Gate();
+	private static final Gate SWIP_MODE_GATE = new Gate();
+	private static final Gate CLICK_DRIVE_TYPE_GATE = new Gate();
+	private static final Gate CLICK_ONE_KEY_HELP_GATE = new Gate();
+	private static final Gate REFRESH_NAV_LINE_PARAM_GATE = new Gate();
+	private static final Gate SAVE_TASK_GATE = new Gate();
+	private static final Gate UPDATE_TRACTOR_POS_GATE = new Gate();
+	private static final Gate UPDATE_COMPASS_GATE = new Gate();
+	private static final Gate CHECK_WIFI_GATE = new Gate();
+	private static final Gate CHECK_BORDER_GATE = new Gate();
+	private static final Gate UPDATE_BASE_INFO_GATE = new Gate();
+	private static final Gate CROS_GATE = new Gate();
+	private static final Gate TAIL_GATE = new Gate();
+
+	/**
+	 * Remembers when one gate last accepted a call. Test and store happen under one lock, so of
+	 * several threads asking at once only one passes.
+	 */
+	private static final class Gate {
+		// System.nanoTime() has an arbitrary origin, so no value of lastNanos can mean "never".
+		private boolean started;
+		private long lastNanos;
+
+		synchronized boolean tryPass(long intervalMillis) {
+			long now = System.nanoTime();
+			// Whole milliseconds and a strict limit: with 3000, a gap of 3000 fails, 3001 passes.
+			if (started && (now - lastNanos) / 1000000L <= intervalMillis) {
+				// Rejected calls store nothing, so they do not extend the wait.
+				return false;
+			}
+			started = true;
+			lastNanos = now;
 			return true;
-		} else {
-			return false;
 		}
-	}
-
-	public static boolean postRecoverTimeSpan(){
-		long tailTimeSpan = 1000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime-lastPostRecoverTime) > tailTimeSpan) {
-			lastPostRecoverTime = currentTime;
-			return true;
-		} else {
-			return false;
+
+		synchronized void restart() {
+			started = true;
+			lastNanos = System.nanoTime();
 		}
 	}
-
-
-	/**
-	 * Last accepted time of each gate, in epoch milliseconds. Each starts at 0, and being static,
-	 * each is shared by every caller in the process.
-	 */
-	private static long lastClickTraceTime;
-	private static long lastClickFastTime;
-	private static long lastSendHeartTime;
-	private static long lastClickLeftTime;
-	private static long lastClickRightTime;
-	private static long lastClickResetTime;
-	private static long lastApplyTime;
-	private static long lastPostTailTime;
-	private static long lastPostRecoverTime;
-	private static long lastApplyTableNetTime;
-	private static long lastMoveLineClickTime;
-	private static long lastSwipTime;
-	private static long lastDriveTypeChangeTime;
-	private static long lastClickOneKeyHelpTime;
-	private static long lastRefreshNavLineParamTime;
-	private static long lastSaveTaskTime;
-	private static long lastUpdateTractorPosTime;
-	private static long lastUpdateCompassTime;
-	private static long lastCheckWifiStatusTime;
-	private static long lastCheckBorderStatusTime;
-	private static long lastUpdateBaseInfoTime;
-	private static long crosLastTime;
-	private static long tailLastTime;
 
 
 	/**
@@ -378,33 +260,18 @@
 	 * 60000 ms from now.
 	 */
 	public static void setCheckBorderStatusTime(){
-		lastCheckBorderStatusTime = System.currentTimeMillis();
+		CHECK_BORDER_GATE.restart();
 	}
 
 	public static boolean checkBorderCreateSpan(){
-		long checkBorderCreateSpan = 60*1000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime-lastCheckBorderStatusTime) > checkBorderCreateSpan) {
-			lastCheckBorderStatusTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-
-	/**
-	 * 3000 ms gate on lastUpdateBaseInfoTime, separate from the field of updateTractorPosTimeSpan
-	 * even though the local name is the same.
+		return CHECK_BORDER_GATE.tryPass(60*1000);
+	}
+
+
+	/**
+	 * 3000 ms gate on UPDATE_BASE_INFO_GATE, separate from the gate of updateTractorPosTimeSpan.
 	 */
 	public static boolean updateBaseInfoTimeSpan(){
-		long updateTractorPosTimeSpan = 3000;
-		long currentTime = System.currentTimeMillis();
-		if (Math.abs(currentTime-lastUpdateBaseInfoTime) > updateTractorPosTimeSpan) {
-			lastUpdateBaseInfoTime = currentTime;
-			return true;
-		} else {
-			return false;
-		}
+		return UPDATE_BASE_INFO_GATE.tryPass(3000);
 	}
 }
